The tests for pending ascents follow only one route: Aneto's register page fails, Posets is tapped in the list, and both ascents are then registered. Nothing checks that the other list item opens its own ascent, that a retry which fails again keeps its ascent pending, or that the list still matches its ascents after the upper one is registered. Nor is it checked that registering an ascent frees its summit for a new one inside the half hour. Please cover these cases, since a mistake there loses or misregisters somebody's climb. All present checks must stay.

The pending list exists for people whose ascent cannot be registered at once, so the interesting behaviour is what happens on the second and third attempt. Today one long test walks a single path. It makes Aneto and Posets pending, opens Aneto's register page, lets it fail, opens the list, taps position 1 and compares the reopened page's URL with the one for A2. That is a good end-to-end check, but every step appears once, with one choice of input.

The tap shows the gap best. With the present lines the only position tapped is 1, and the expected URL is built from ticket T-1, ids A2 and 78 and time 2000000. If the list always opened its last item, whatever position was tapped, that assertion would still hold. Tapping position 0 on the same list has to give A1, 77 and 1000000, and nothing asks for that now.

The cause is mostly the shape of the test. Opening the first page, failing it and reaching the list all sit inline in one method, so a second scenario would have to copy the whole sequence. I want those steps to be callable first, and then the extra scenarios become short. The setup already reads as three stages, so I can put method boundaries where the stages meet and leave the statements in between as they stand.

That gives openRegisterPageOfAneto, which keeps both additions and the URL assertion and returns the page; failIntoList, which takes any register page through its failure, still asserts that the page is finishing, and returns the opened list; and tap, which clicks a position and opens the page started by that click. The original test keeps its name and begins at the list. Its checks on the count of 2 and on the text beginning with Posets stay where they are, and the checks made on the way there now run in every scenario that takes this route.

An alternative is to build AscentsActivity directly in the new tests and skip the failing page. That would be shorter, but the list would then start from an intent that the application itself did not produce. Going through shadowOf(page).getNextStartedActivity() keeps the real hand-over in each scenario, and the cost is only one more simulated failure. I prefer the real route, especially as one of the new cases needs the failure step anyway.

The first new case taps both items of one list. I tap Posets before Aneto on purpose. The page that led to the list belongs to Aneto, and the current ascent is a static field, so tapping position 0 first could pass merely because that field still held Aneto. After position 1 has opened A2, position 0 must actively bring back A1, 77 and 1000000. A tap that failed to set the ascent would leave the A2 URL in place and the second comparison would fail.

The second new case is a retry that fails too. I tap Posets, then send the reopened page through failIntoList just like the first one. The manager must still hold 2 ascents, the new list must show 2 items with Posets at position 1, and tapping it must again load the URL for A2. This matters because an ascent dropped at that point would be gone without ever having reached the server. It relies on each page counting its own failures, which is probably how the activity works since it is the same class opened afresh.

The third new case registers the upper item rather than the lower one. Through the bridge I first report an id that no ascent has, and the pending size must remain 2. Then I report A1, pause and resume the list, and expect one item whose text begins with Posets, now at position 0. Tapping position 0 must load the URL for A2. If the visible rows and the ascents behind them ever drifted apart after a removal, this is where it would show, because the same position means Aneto before and Posets afterwards.

The last gap is in the half-hour rule. That test ends by removing an unknown id and finding 3 pending ascents, both in memory and in the saved size. It never asks whether removing a real ascent lifts the block on its summit. I continue from that state with A5, another Posets climb at 2800000, while A3 is pending for the same summit at 2700000. The two are 100000 milliseconds apart, far inside the 1800000 that make half an hour, so A5 must be refused.

After RemovePendingAscent("A3") the same object must be accepted, and the size must be 3 again: one out, one in. Under the present lines that sequence simply does not occur. Using one Ascent object for both attempts makes the point clear, since the only thing that differs between the refusal and the acceptance is whether A3 is still pending. I leave the exact edge of the window alone, because these lines give me no firm ground for saying which side it belongs to.

A few details follow from the split. The retry URL in the original test was formatted with the first page's getString, and that page is no longer a local variable there, so it uses the reopened page's own getString with the same resource and arguments. failIntoList and tap need no instance state and can be static, while openRegisterPageOfAneto uses the manager field and cannot. No import changes are needed, since every type in the new code is already used here. The opening comment should also say that a retry can fail and that a tap opens the tapped ascent.

I considered a further helper for the URL comparison, as it now appears in several tests. I leave it written out, because the ids and the time are the whole point of each case and they read well next to the tap that should produce them. Nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in how pending ascents are kept or opened, and that should be examined rather than the expectation relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives pending ascents through AscendedPoisManager, RegisterAscentActivity and AscentsActivity.
- * A failed register page leads to the list, a list tap reopens the register page, and the page's
+ * A failed register page, on the first try or on a retry, leads to the list, a list tap reopens
+ * the register page of the tapped ascent, and the page's
  * JavaScript bridge removes ascents. Because the manager is a singleton, its pending list and the
  * static ticket and current ascent are cleared after every test.
  */
@@ -44,8 +45,8 @@
         RegisterAscentActivity.currentAscent = null;
     }
 
-    @Test
-    public void anAscentThatCouldNotBeRegisteredIsRegisteredFromTheList() {
+    /** Makes Aneto and Posets pending and opens Aneto's register page. */
+    private RegisterAscentActivity openRegisterPageOfAneto() {
         Ascent aneto = new Ascent("A1", "77", "Aneto", 1000000L);
         assertTrue(manager.AddPendingAscent(aneto));
         assertTrue(manager.AddPendingAscent(new Ascent("A2", "78", "Posets", 2000000L)));
@@ -55,6 +56,11 @@
         // The register URL is built from the ticket, the ascent's two ids and its time.
         assertEquals(page.getString(R.string.app_ascent_url, "T-1", "A1", "77", 1000000L), shadowOf(page.webView).getLastLoadedUrl());
 
+        return page;
+    }
+
+    /** Fails the page's load until its error dialog leads to the list, and opens that list. */
+    private static ActivityController<AscentsActivity> failIntoList(RegisterAscentActivity page) {
         // The page fails to load: two retries, then the error dialog leads to the list
         WebView view = page.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -69,13 +75,23 @@
         // next started activity.
         assertTrue(page.isFinishing());
 
-        ActivityController<AscentsActivity> list = Robolectric.buildActivity(AscentsActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AscentsActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    /** Taps a list item and opens the register page that the tap starts. */
+    private static RegisterAscentActivity tap(ActivityController<AscentsActivity> list, int position) {
+        shadowOf(list.get().getListView()).performItemClick(position);
+        return Robolectric.buildActivity(RegisterAscentActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anAscentThatCouldNotBeRegisteredIsRegisteredFromTheList() {
+        ActivityController<AscentsActivity> list = failIntoList(openRegisterPageOfAneto());
         assertEquals(2, list.get().getListAdapter().getCount());
         // Each list item's text begins with the summit name and a newline.
         assertTrue(list.get().getListAdapter().getItem(1).toString().startsWith("Posets\n"));
-        shadowOf(list.get().getListView()).performItemClick(1);
-        RegisterAscentActivity retry = Robolectric.buildActivity(RegisterAscentActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        assertEquals(page.getString(R.string.app_ascent_url, "T-1", "A2", "78", 2000000L), shadowOf(retry.webView).getLastLoadedUrl());
+        RegisterAscentActivity retry = tap(list, 1);
+        assertEquals(retry.getString(R.string.app_ascent_url, "T-1", "A2", "78", 2000000L), shadowOf(retry.webView).getLastLoadedUrl());
 
         // The page's bridge is registered under the name "AndroidFunction".
         WebActivity.JavaScriptInterface bridge = (WebActivity.JavaScriptInterface) shadowOf(retry.webView).getJavascriptInterface("AndroidFunction");
@@ -95,6 +111,42 @@
     }
 
     @Test
+    public void everyListItemReopensTheRegisterPageOfItsOwnAscent() {
+        ActivityController<AscentsActivity> list = failIntoList(openRegisterPageOfAneto());
+        // Posets goes first: Aneto is still the current ascent from the page that failed.
+        RegisterAscentActivity posets = tap(list, 1);
+        assertEquals(posets.getString(R.string.app_ascent_url, "T-1", "A2", "78", 2000000L), shadowOf(posets.webView).getLastLoadedUrl());
+        RegisterAscentActivity aneto = tap(list, 0);
+        assertEquals(aneto.getString(R.string.app_ascent_url, "T-1", "A1", "77", 1000000L), shadowOf(aneto.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesItsAscentPending() {
+        RegisterAscentActivity retry = tap(failIntoList(openRegisterPageOfAneto()), 1);
+        ActivityController<AscentsActivity> list = failIntoList(retry);
+        assertEquals(2, manager.PendingAscents.size());
+        assertEquals(2, list.get().getListAdapter().getCount());
+        assertTrue(list.get().getListAdapter().getItem(1).toString().startsWith("Posets\n"));
+        RegisterAscentActivity secondRetry = tap(list, 1);
+        assertEquals(secondRetry.getString(R.string.app_ascent_url, "T-1", "A2", "78", 2000000L), shadowOf(secondRetry.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void registeringTheUpperAscentMovesTheOtherOneUp() {
+        ActivityController<AscentsActivity> list = failIntoList(openRegisterPageOfAneto());
+        WebActivity.JavaScriptInterface bridge = (WebActivity.JavaScriptInterface) shadowOf(tap(list, 0).webView).getJavascriptInterface("AndroidFunction");
+        bridge.SetAscentAsRegistered("unknown");
+        assertEquals(2, manager.PendingAscents.size());
+        bridge.SetAscentAsRegistered("A1");
+        list.pause().resume();
+        assertEquals(1, list.get().getListAdapter().getCount());
+        assertTrue(list.get().getListAdapter().getItem(0).toString().startsWith("Posets\n"));
+        // Position 0 was Aneto before and must open Posets now.
+        RegisterAscentActivity posets = tap(list, 0);
+        assertEquals(posets.getString(R.string.app_ascent_url, "T-1", "A2", "78", 2000000L), shadowOf(posets.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theSameSummitIsPendingOnceEveryHalfHour() {
         assertTrue(manager.AddPendingAscent(new Ascent("A1", "77", "Aneto", 1000000L)));
         assertFalse(manager.AddPendingAscent(new Ascent("A1", "99", "Other", 9000000L)));
@@ -105,5 +157,11 @@
         manager.RemovePendingAscent("unknown");
         assertEquals(3, manager.PendingAscents.size());
         assertEquals(3, WSApplication.AppSharedPrefs.getInt("pendingAscents_size", -1));
+        // A3, pending for Posets at 2700000, blocks the summit only until it is removed.
+        Ascent posetsAgain = new Ascent("A5", "78", "Posets", 2800000L);
+        assertFalse(manager.AddPendingAscent(posetsAgain));
+        manager.RemovePendingAscent("A3");
+        assertTrue(manager.AddPendingAscent(posetsAgain));
+        assertEquals(3, manager.PendingAscents.size());
     }
 }
